Video-call rows on the right can show the wrong status. When a call record has a call type outside the known ones, or the message has an unexpected send state, a recycled row keeps whatever the previous message left there. A record that is not a JSON object, or whose numbers are missing or not plain integers, throws while the row is being bound.

Each row should reflect only its own message. Numbers with a fraction should be accepted, with the fraction dropped. A record that gives no status should show empty text, and an unknown send state should show neither spinner nor retry.

This holder lives in a recycler list, so one set of views serves many messages over time. Binding is only correct if it writes every view it owns for every message. The present code breaks that rule in two places: showCallStatus touches callText only when callType matches a known number, and updateSendState touches the retry and waiting views only for states 0 to 3. The existing comment even says that call types outside 1 to 5 leave the text view unchanged. On a fresh row that is harmless, but on a reused one it means showing another call's status.

A second weakness sits next to it. The result of JSONValue.parse is cast straight to JSONObject, and callType and Duration are cast from Object to int. That cast succeeds only when the value is an Integer. A missing key gives null and unboxing throws, a value the parser delivers as a Double or Long fails the cast, and a parse result that is null or some other JSON value fails at the first cast or the first lookup. All of this happens during binding, so one odd record probably takes down the whole chat screen instead of spoiling one row.

Take a row that last showed a type 5 record and so carries the video_call_calling text. It is now bound to a message whose content is {"callType":6}. Under the present lines callType becomes 6, no branch matches, and the row still claims that a call is in progress. Under the new lines the text is cleared first, 6 again matches no branch, and the row ends up empty. A blank status is not pretty, but it is honest, whereas the old text belongs to a different message.

The second example is {"callType":4,"Duration":75.5}. The parser should deliver 75.5 as a Double, so today the cast on Duration throws a ClassCastException. With the new reading the value goes through Number.intValue, becomes 75, and 75000 is passed to formatTimeMs, exactly as for a plain 75. Dropping the fraction is fine for a length given in seconds. A plain integer record follows the same branches with the same values as before, so ordinary rows do not change.

I clear the text at the top of showCallStatus and do not add a final else to the chain. There are several ways to end up without a status: the content is not an object, the type is missing, the type is unknown, or a type 4 record has no duration. One reset at the start covers them all, and the early returns stay simple. I also considered building the status as a String and setting it once, but the simple branches hand a resource id directly to setText. Going through getString there could lose any styling in those resources, so I leave them alone.

For the numbers I want one small helper that returns an Integer, or null when the key holds no number. A sentinel such as -1 would be shorter, but it would give a real value in the data a second meaning, and a negative duration would then be treated differently from today for no reason. Null keeps "no number here" separate from every number. I do not parse text such as "75" either: nothing in this code suggests that the fields arrive quoted, and such a value then counts as absent, where today it throws.

The type 4 record without a usable duration needs a decision. Falling back to zero would fill the sentence with a duration nobody recorded, which reads as fact. Leaving the text empty treats it like any other record that cannot tell its status. The duration sentence is therefore only written when a number is really there, and the multiplication by 1000 and the formatting call stay as they are.

The send state has the same reuse problem but needs less. States 0 and 3 show the spinner and hide retry, and the comment documents 1 and 2. What is missing is a default. If a row was showing the spinner for state 0 and is then bound to a message with state 4, the spinner keeps turning today. With a default that sets both views to GONE, the row shows neither. I choose hiding both because offering a resend for a state we do not understand could send something twice. Whether such a state ever occurs still has to be checked against the message class, but the switch should not depend on it.

Nothing changes for callers. The adapter constructs this holder with the view, activity, chat type, watch data, listener and a boolean, and the constructor keeps that shape. The comments do have to follow: the class header should mention the empty text, and the remarks about throwing and about unchanged text would otherwise become false. The helper can return null, so I mark it Nullable, from the same annotation package that NonNull already comes from.

A test should bind one holder twice, because a single bind hides the fault. Binding type 5 and then type 6 should leave callText empty, and binding state 0 and then state 4 should leave both views GONE. Further cases worth pinning are content that is not a JSON object, a missing callType, type 4 without Duration, and 75 against 75.5 giving the same text. Types 1 to 5 with integer values should keep their present texts.

@@ -1,6 +1,7 @@
 /*
  * Shows a video-call record on the right. The message's mAudioPath holds JSON text whose callType
- * picks the status string, and type 4 adds a formatted call duration. The send state drives the
+ * picks the status string, and type 4 adds a formatted call duration. A record that yields no
+ * status shows an empty text, never that of the message bound before. The send state drives the
  * spinner and retry views, and tap and long press are forwarded only when chatType is not 2. No
  * read label is set by this holder.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welderex.wear.ItemClickListener2;
 import com.bralalor.client.R;
@@ -36,11 +38,19 @@
     }
 
     private void showCallStatus() {
-        // The parsed result must be a JSON object holding an integer callType, or the cast and
-        // unboxing throw.
-        JSONObject obj = (JSONObject) JSONValue.parse(msg.getmAudioPath());
-        int callType = (int) obj.get("callType");
-        // Call types outside 1 to 5 leave the text view unchanged.
+        // Rows are reused, so the text of the message bound before is cleared first. It stays
+        // empty when this record yields no status.
+        callText.setText(null);
+        Object parsed = JSONValue.parse(msg.getmAudioPath());
+        if (!(parsed instanceof JSONObject)) {
+            return;
+        }
+        JSONObject obj = (JSONObject) parsed;
+        Integer callType = readInt(obj, "callType");
+        if (callType == null) {
+            return;
+        }
+        // Call types outside 1 to 5 leave the text empty.
         if (callType == 1) {
             callText.setText(R.string.video_call_not_accept);
         } else if (callType == 2) {
@@ -50,15 +60,31 @@
         } else if (callType == 5) {
             callText.setText(R.string.video_call_calling);
         } else if (callType == 4) {
-            // Duration is read as seconds and passed to formatTimeMs as milliseconds, so 75
-            // becomes 75000.
-            int duration  = (int) obj.get("Duration");
-            callText.setText(activity.getString(R.string.video_call_duration,TimeUtil.formatTimeMs(duration * 1000, false)));
+            // Duration is read as whole seconds and passed to formatTimeMs as milliseconds, so 75
+            // becomes 75000. Without a duration the text stays empty, as zero would be a false
+            // claim.
+            Integer duration = readInt(obj, "Duration");
+            if (duration != null) {
+                callText.setText(activity.getString(R.string.video_call_duration,TimeUtil.formatTimeMs(duration * 1000, false)));
+            }
         }
     }
+
+    // The parser may deliver a number as Integer, Long or Double. Any fraction is dropped, and
+    // null is returned when the key is missing or does not hold a number.
+    @Nullable
+    private Integer readInt(JSONObject obj, String key) {
+        Object value = obj.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
     private void updateSendState(){
         // States 0 and 3 show the spinner, 1 hides both views, and 2 shows retry, which posts a
-        // resend event with the current position when tapped.
+        // resend event with the current position when tapped. Any other state hides both views,
+        // so that a reused row does not keep those of the message bound before.
         switch (msg.getmSended()){
             case 0: retryView.setVisibility(View.GONE);
                 waitingView.setVisibility(View.VISIBLE);
@@ -81,6 +107,9 @@
             case 3: retryView.setVisibility(View.GONE);
                 waitingView.setVisibility(View.VISIBLE);
                 break;
+            default: retryView.setVisibility(View.GONE);
+                waitingView.setVisibility(View.GONE);
+                break;
         }
     }
     @Override
